In the redraw screen's sensitivity dialog, a pencil tolerance that is not one of the preset values is shown as level 0, however small it is. Pressing OK without touching the bar then replaces that tolerance with the coarsest one. The dialog should open on a level that reflects the actual tolerance, and confirming an unchanged level should leave the pencil's tolerance alone.

The dialog reads the pencil's tolerance into curNtol and turns it into a seek bar level through a chain of exact comparisons: 0.0 gives 10, 1.0 gives 9, and so on up to 160.0, which gives 1. Everything that matches none of them ends at level 0, as the comment there says. That is right for 200, but it is wrong for a value such as 30.0 or 3.0, which is far from the coarse end. The OK handler makes it worse. It takes the bar's progress and converts it back whether or not the user moved anything, and level 0 stands for 200. Whether the pencil tool ever holds an unlisted tolerance depends on its default and on other callers of setNtol, which still has to be checked, but this dialog should not depend on them agreeing with its table.

I want the comparisons to be upper bounds instead of equalities. The chain already runs in ascending order, so with `<=` the first branch that holds is the smallest listed tolerance at or above the current one. Each listed value still lands on its own level, and only values above 160 remain at level 0. Picking the nearest listed value would be a little closer in some cases, but it needs a second set of midpoints that nobody would recognise, while the bounds keep the numbers the table already has.

That alone fixes the display but not the silent change, because a level covers a range and converting it back gives just one value. So the OK handler also compares the chosen level with the one the dialog opened on and returns early when they match. The listener is an anonymous class, so currentNtol has to be final. Every branch assigns it exactly once, so it can be declared without the starting value 2, which never had any effect.

Take 30.0. Today it matches no branch, the bar opens at 0, and OK turns the tolerance into 200. With the bounds it passes 20.0, stops at 40.0 and opens at level 4, and OK leaves it at 30.0. Take 5.0: it opens at level 7 both before and after, and an untouched OK leaves it at 5, which is also what level 7 converts to today. A value of 180.0 still opens at level 0, but it now survives OK instead of becoming 200.

One consequence is that a user at 30.0 who wants exactly the preset of level 4 has to confirm another level first and then come back. I accept that, since the dialog only speaks in levels and the label shows no difference. A test should pin that every listed tolerance opens on the same level as before, that 30.0 opens at 4 and is still 30.0 after an untouched OK, and that moving the bar to 7 and confirming still sets 5.

@@ -100,39 +100,38 @@
 				
 				// map the current tolerance value to a seek bar level (0..10)
 				double curNtol = et.pencilTool.setNtol(-1);
-				int currentNtol = 2;
-				// Only the listed tolerances get their own level, and each step down in level
-				// raises the tolerance, so 40.0 shows level 4 and 0.0 shows level 10. Any other
-				// value, 200 included, shows level 0. The starting value 2 is always overwritten
-				// by one of the branches.
-				if(curNtol == 0.0){
+				final int currentNtol;
+				// Each step down in level raises the tolerance, so 40.0 shows level 4 and 0.0
+				// shows level 10. A tolerance between two listed values shows the level of the
+				// larger one, and anything above 160, 200 included, shows level 0.
+				if(curNtol <= 0.0){
 					currentNtol = 10;
 				}
-				else if(curNtol == 1.0){
+				else if(curNtol <= 1.0){
 					currentNtol = 9;
 				}
-				else if(curNtol == 2.0){
+				else if(curNtol <= 2.0){
 					currentNtol = 8;
 				}
-				else if(curNtol == 5.0){
+				else if(curNtol <= 5.0){
 					currentNtol = 7;
 				}
-				else if(curNtol == 10.0){
+				else if(curNtol <= 10.0){
 					currentNtol = 6;
 				}
-				else if(curNtol == 20.0){
+				else if(curNtol <= 20.0){
 					currentNtol = 5;
 				}
-				else if(curNtol == 40.0){
+				else if(curNtol <= 40.0){
 					currentNtol = 4;
 				}
-				else if(curNtol == 80.0){
+				else if(curNtol <= 80.0){
 					currentNtol = 3;
 				}
-				else if(curNtol == 120.0){
+				else if(curNtol <= 120.0){
 					currentNtol = 2;
 				}
-				else if(curNtol == 160.0){
+				else if(curNtol <= 160.0){
 					currentNtol = 1;
 				}
 				else {
@@ -162,7 +161,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// set properties
 						int ntolLevel = sbNtol.getProgress();
-						// This is the inverse of the table above. Level 0 falls through to 200,
+						// A level can stand for a range of tolerances, so an unchanged level must
+						// not overwrite the exact value the pencil has now.
+						if(ntolLevel == currentNtol){
+							return;
+						}
+						// This undoes the table above for the listed values. Level 0 falls through to 200,
 						// which reopens as level 0 again. Picking level 7, for example, sets a
 						// tolerance of 5. Closing the dialog without OK leaves the tolerance as it
 						// was.
